The silhouette render type always depth-tests against LESS_THAN_OR_EQUAL, whatever the material's depth mode. Geometry whose depth mode skips the depth test is drawn through walls, but its silhouette is still clipped by whatever stands in front. The outline and the object it outlines therefore disagree. Callers need a silhouette whose depth test follows the material's depth mode, built once per variant like today. The existing no-argument call must keep returning the same depth-tested type, so current callers see no change until they opt in.

Today `silhouette()` builds one pipeline, lazily and under the class lock. It is additive, has culling on, writes no depth, and its depth stencil state is fixed at `CompareOp.LESS_THAN_OR_EQUAL`. The result is cached in the static `silhouette` field, wrapped in a render type named "renderlib_world_silhouette", and returned to every caller. Nothing about the material reaches this method. Both rendering call sites in the backend call it with no argument next to `geometry(renderMaterial)`.

`create` is different. It picks `CompareOp.LESS_THAN_OR_EQUAL` or `CompareOp.ALWAYS_PASS` from `key.depth.testsDepth()`. So a material whose depth mode does not test depth (most probably `SEE_THROUGH`, going by the name used in the location comment) gets a geometry type that passes every fragment. Its silhouette still rejects every fragment lying behind existing depth. The outline of an object that is meant to be visible through terrain disappears exactly where the object shows through. That is a real inconsistency between the two builders in this class. It is not just a missing feature.

The cause is that the silhouette cache is a single slot while its depth behaviour should depend on one material property. I do not want one silhouette per full `WorldDepthMode`, because the silhouette never writes depth anyway. The only thing that can differ is whether it tests depth. Two variants cover every depth mode: a depth-tested one and one that always passes.

I also weighed folding the silhouette into the `TYPES` map. Its shaders are different from the geometry pipelines, and the map's `Key` carries blend and cull fields that mean nothing for it. Forcing it in would either invent bogus keys or spread one-off checks through `create`.

I also considered changing `silhouette()` to take the depth mode and dropping the no-argument form. That would break both existing call sites in the backend, and the task asks that they keep getting today's type. So the no-argument method stays and forwards to the depth-tested variant. A new `silhouette(WorldDepthMode depth)` overload forwards `depth.testsDepth()` to a private synchronized builder that takes that boolean. I name the builder `silhouetteType` so it reads differently from the public overloads and from the cached field.

The cache becomes two static fields. `silhouette` keeps holding the depth-tested type, and a new `seeThroughSilhouette` holds the always-pass type. Both are read and written only inside the synchronized builder. That keeps the guarantee that concurrent first calls cannot build and register a pipeline twice, and it applies per variant. Being synchronized on the class lock means a first call for one variant briefly blocks a first call for the other. The build happens once per variant, so that cost is irrelevant. The fields stay non-volatile, which is fine because every access is under the lock.

The depth-tested variant must stay byte-for-byte what it is today. Its pipeline location stays "pipeline/world_silhouette" and its render type name stays "renderlib_world_silhouette". Shader programs, Iris mappings or anything else that probably keys on those strings therefore keeps working.

The always-pass variant needs its own location, because registering two pipelines under one location would collide. I append a "_see_through" suffix to both the location and the type name, so it becomes "pipeline/world_silhouette_see_through" and "renderlib_world_silhouette_see_through". The suffix is the empty string for the tested variant, which keeps the old names intact. Both variants keep the same vertex and fragment shader ids, so no new shader files are needed.

Only the depth stencil state branches. It reads `testsDepth ? CompareOp.LESS_THAN_OR_EQUAL : CompareOp.ALWAYS_PASS` with depth writes still `false`. This mirrors how `create` chooses its compare op, so a material's geometry and silhouette agree on depth testing by construction. Blend stays `BlendFunction.ADDITIVE`, culling stays on, and the format stays `POSITION_COLOR` triangles. The render setup keeps `sortOnUpload()` and a buffer size of 1536 for both variants.

Both variants still go through `registerIrisFallback` before `RenderPipelines.register`, and the registered instance still replaces the local one. When Iris is loaded, the second pipeline therefore also gets the program mapping copied from `RenderPipelines.SUNRISE_SUNSET`. If that copy fails, a second backend failure report may be raised for the new variant. That is correct, since it is a distinct pipeline that really lacks the mapping.

Two examples. Take a material whose depth mode tests depth. Today `silhouette()` returns the type on "pipeline/world_silhouette" with LESS_THAN_OR_EQUAL. Afterwards, both `silhouette()` and `silhouette(depth)` return that very same cached instance, so nothing changes for it.

Now take a material whose `testsDepth()` is false. Today its outline is drawn with LESS_THAN_OR_EQUAL, so a fragment behind a wall is discarded. Afterwards, `silhouette(depth)` returns the type on "pipeline/world_silhouette_see_through", whose depth test is ALWAYS_PASS, and the outline is drawn over the wall just like the geometry. Calling `silhouette()` for that same material still gives the old depth-tested type. The backend has to switch to passing `material.depthMode()` to get the fix. That change belongs at the call sites, not in this class.

Edge cases are few. A null depth mode throws a NullPointerException from `depth.testsDepth()`, as passing a material with a null depth mode to `geometry` would already do in `create`. Repeated calls never rebuild, because the builder returns the cached field for its variant before touching the pipeline builder. The comments that now lie must be corrected: the header comment that speaks of one lazily built silhouette type, the field comment that ties the cache to the first `silhouette()` call, and the synchronized note that speaks of a single pipeline.

A test should pin down four things. Repeated calls for each variant return the identical instance. `silhouette()` returns the same instance as `silhouette(depth)` for a depth mode that tests depth. A depth mode that does not test depth yields a different instance. The two registered pipelines carry LESS_THAN_OR_EQUAL and ALWAYS_PASS respectively, neither writing depth, under the two distinct locations. A concurrency check that races first calls for both variants and asserts a single registration per location would cover the locking.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the render types used for world geometry: one per combination of a material's
- * depth mode, blend mode and cull mode, plus one lazily built silhouette type. Each new type
+ * depth mode, blend mode and cull mode, plus two lazily built silhouette types, one depth-tested
+ * and one that always passes the depth test. Each new type
  * builds a pipeline and lets the Iris hook copy a program mapping onto it when Iris is loaded. The
  * pipeline is then registered with the game's pipeline registry and wrapped in a render setup of
  * fixed buffer size.
@@ -34,9 +35,15 @@
      */
     private static final Map<Key, RenderType> TYPES = new ConcurrentHashMap<>();
     /**
-     * Built once on the first silhouette() call and reused afterwards.
+     * Depth-tested silhouette, built once on the first silhouette call that asks for it and reused
+     * afterwards.
      */
     private static RenderType silhouette;
+    /**
+     * Silhouette for depth modes that do not test depth, built once on the first silhouette call
+     * that asks for it and reused afterwards.
+     */
+    private static RenderType seeThroughSilhouette;
 
     private record Key(WorldDepthMode depth, WorldBlendMode blend, WorldCullMode cull) {}
 
@@ -52,24 +59,47 @@
     }
 
     /**
-     * Synchronized so concurrent first calls cannot build and register the silhouette pipeline
-     * twice.
+     * Returns the depth-tested silhouette type. Kept for callers that do not pass a depth mode; it
+     * is the same instance silhouette(depth) returns for every depth mode that tests depth.
      */
-    static synchronized RenderType silhouette() {
-        if (silhouette != null) {
-            return silhouette;
+    static RenderType silhouette() {
+        return silhouetteType(true);
+    }
+
+    /**
+     * Returns the silhouette type whose depth test follows the given depth mode, so the outline of
+     * geometry drawn without a depth test is not hidden behind other geometry.
+     */
+    static RenderType silhouette(WorldDepthMode depth) {
+        return silhouetteType(depth.testsDepth());
+    }
+
+    /**
+     * Synchronized so concurrent first calls cannot build and register a silhouette pipeline twice
+     * for the same variant.
+     */
+    private static synchronized RenderType silhouetteType(boolean testsDepth) {
+        RenderType cached = testsDepth ? silhouette : seeThroughSilhouette;
+        if (cached != null) {
+            return cached;
         }
 
-        // Additive, depth-tested pipeline that does not write depth.
+        // Additive pipeline that does not write depth. It is depth-tested only when the depth mode
+        // tests depth, matching the compare op the geometry pipelines pick in create. The
+        // depth-tested variant keeps the unsuffixed location and type name.
+        String suffix = testsDepth ? "" : "_see_through";
         RenderPipeline pipeline = RenderPipeline.builder()
-                .withLocation(Renderlib.id("pipeline/world_silhouette"))
+                .withLocation(Renderlib.id("pipeline/world_silhouette" + suffix))
                 .withVertexShader(Renderlib.id("core/world_silhouette"))
                 .withFragmentShader(Renderlib.id("core/world_silhouette"))
                 .withUniform("DynamicTransforms", UniformType.UNIFORM_BUFFER)
                 .withUniform("Projection", UniformType.UNIFORM_BUFFER)
                 .withCull(true)
                 .withColorTargetState(new ColorTargetState(BlendFunction.ADDITIVE))
-                .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
+                .withDepthStencilState(new DepthStencilState(
+                        testsDepth ? CompareOp.LESS_THAN_OR_EQUAL : CompareOp.ALWAYS_PASS,
+                        false
+                ))
                 .withVertexFormat(DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.TRIANGLES)
                 .build();
         // The Iris mapping is applied to the built pipeline before registration, and the instance
@@ -77,11 +107,16 @@
         registerIrisFallback(pipeline);
         pipeline = RenderPipelines.register(pipeline);
 
-        silhouette = RenderType.create(
-                "renderlib_world_silhouette",
+        RenderType created = RenderType.create(
+                "renderlib_world_silhouette" + suffix,
                 RenderSetup.builder(pipeline).sortOnUpload().bufferSize(1536).createRenderSetup()
         );
-        return silhouette;
+        if (testsDepth) {
+            silhouette = created;
+        } else {
+            seeThroughSilhouette = created;
+        }
+        return created;
     }
 
     private static RenderType create(Key key) {
